The three worker pools (operation, dispatch and network) always size themselves from the processor count, and nothing lets a developer or tester change that on a device. The build flavor can already be overridden through a stored preference. The pool size should get the same kind of optional override, so thread-count problems can be reproduced and tuned. When the override is missing or invalid, today's sizing must stay.

Right now provideOperationQueue, provideDispatchQueue and providesNetworkQueue each compute the same value. That value is Math.max(Runtime.getRuntime().availableProcessors() - 1, 1), and each provider passes it to an ExecutorQueue under its own name. The rule is copied three times, and the only input is the device's core count. The module already reads an override from the default shared preferences for the environment, so a preference-based knob fits how this module is driven. The pools have no such knob.

I will move the sizing into one private helper that all three providers call. The helper works out the processor-based default first. It then reads a string preference from the same default shared preferences. The key is held in a new private constant, so it is written once. I store the value as a string, like BUILD_CONFIG_OVERRIDE, rather than as an int. That keeps the convention developers already use for the flavor override. It also avoids getString or getInt failing on a type mismatch.

A missing or empty value, checked with SCRATCHStringUtils.isNullOrEmpty as the flavor code does, gives the default. Otherwise the helper trims the value and parses it. A NumberFormatException gives the default, and so does any parsed value below one. ExecutorQueue therefore never sees a zero or negative count, which keeps the floor-of-one guarantee the current comment promises. I won't add an upper cap. This is a developer setting, and a cap would be a policy nobody has asked for.

The alternative is a separate override for each pool. That would mean three keys and three parse paths for little gain. One value applied to all three keeps the pools the same size, which the comments already describe as the design. Because the queues are @Singleton, the preference is read once per queue per graph. A change takes effect only when a new graph is built, as with the environment.

Examples on a 4-core device. With no preference, the old and new lines both give 3 threads per pool and 9 in total. With the preference set to "2", the old lines still give 3 per pool, and the new lines give 2 per pool and 6 in total. With " 5 ", the trimmed value gives 5. With "0", "-1" or "abc", the new lines fall back to 3. On a 1-core device with no override, both give 1.

A test should cover the missing, empty, non-numeric, zero and valid cases, and check that all three queues get the same count. The comments on the operation and network providers mention only processor-based sizing and a total of 9 threads on a 4-core device, so I will correct them to say the default applies when no override is set.

@@ -208,6 +208,11 @@
     // foreground detector; it is set once in the constructor and never replaced.
     private final SSQApplication application;
 
+    // Optional developer preference that fixes the thread count of each of the three queues. It is
+    // stored as a string, like the build flavor override, and ignored unless it parses to a
+    // positive whole number.
+    private static final String QUEUE_THREADS_OVERRIDE_KEY = "QUEUE_THREADS_OVERRIDE";
+
     // The application must be passed before any provider runs, since several providers read
     // preferences or the context from it.
     public ApplicationModule(final SSQApplication application) {
@@ -257,14 +262,13 @@
         return environment;
     }
 
-    // Sizes the pool to one fewer thread than the number of available processors, with a floor of
-    // one. With 4 cores the pool gets 3 threads; with 1 core, 1 - 1 = 0 is raised to 1, so the
-    // pool never has zero threads.
+    // Unless the override preference holds a positive number, sizes the pool to one fewer thread
+    // than the number of available processors, with a floor of one. With 4 cores the pool gets 3
+    // threads; with 1 core, 1 - 1 = 0 is raised to 1, so the pool never has zero threads.
     @Provides
     @Singleton
     SCRATCHOperationQueue provideOperationQueue() {
-        int nThreads = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1);
-        return new ExecutorQueue(nThreads, "SSQOperationQueue");
+        return new ExecutorQueue(queueThreadCount(), "SSQOperationQueue");
     }
 
     // Same sizing rule as the operation queue but a separate pool with its own name, so dispatch
@@ -272,17 +276,34 @@
     @Provides
     @Singleton
     SCRATCHDispatchQueue provideDispatchQueue() {
-        int nThreads = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1);
-        return new ExecutorQueue(nThreads, "SSQDispatchQueue");
+        return new ExecutorQueue(queueThreadCount(), "SSQDispatchQueue");
     }
 
     // A third pool of the same size keeps network calls from starving the operation and dispatch
-    // pools; on a 4-core device the three pools together hold 9 threads.
+    // pools; on a 4-core device without an override the three pools together hold 9 threads.
     @Provides
     @Singleton
     SCRATCHNetworkQueue providesNetworkQueue() {
-        int nThreads = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1);
-        return new ExecutorQueue(nThreads, "SSQNetworkQueue");
+        return new ExecutorQueue(queueThreadCount(), "SSQNetworkQueue");
+    }
+
+    // Shared sizing for the three queues. The override is read when each singleton queue is built,
+    // so a change takes effect only in a new graph; values that do not parse or are below one fall
+    // back to the processor-based default.
+    private int queueThreadCount() {
+        final int defaultThreads = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1);
+        final String override = PreferenceManager.getDefaultSharedPreferences(application).getString(QUEUE_THREADS_OVERRIDE_KEY, "");
+
+        if (SCRATCHStringUtils.isNullOrEmpty(override)) {
+            return defaultThreads;
+        }
+
+        try {
+            final int threads = Integer.parseInt(override.trim());
+            return threads >= 1 ? threads : defaultThreads;
+        } catch (NumberFormatException e) {
+            return defaultThreads;
+        }
     }
 
     // One executor is shared by the whole graph, so every HTTP request made through the request
